In the financial assets settings, every toggle is saved straight away and the earlier exclusions are forgotten. This hurts most with the all-accounts row: one tap replaces a hand-picked set of excluded accounts, and the user has to rebuild it from memory.

The settings view model should let the screen take back the latest change, repeatedly if wanted, or return in one go to the exclusions it started with. Going back must be saved and redrawn like any other change. The screen also needs to know at any time whether there is something to take back.

The exclusions live in one mutable list, `notIncludedAccountIds`, and a click changes that list in place. After each click the list is saved as a comma-joined property and `RefreshItems` is posted. Nothing keeps the value that the list had before, neither in memory nor in the stored property, so a toggle can only be reversed by the user toggling again.

For a single account that is tolerable, because tapping the same row again is the reverse. For the all-accounts row it is not. `onAllAccountsItemClicked` calls `notIncludedAccountIds.clear()` right after setting `_allAccountSelected`, and when the row is turned off it then adds the non-blank ids of the listed accounts. Tapping the row twice therefore ends with everything excluded or with nothing excluded, never with the selection the user had picked by hand.

Take listed accounts with the ids a1, b2 and c3, where only a1 is excluded. Today, turning the all-accounts row on empties the list, and turning it off again gives [a1, b2, c3]. The original [a1] is gone. With the new code the first tap leaves [a1] in `undoHistory`, and the second tap adds the empty list after it. `undoLastChange` then goes back to the empty list, and a second call goes back to [a1]. `undoAllChanges`, called after the two taps instead, goes to [a1] directly.

I want to store whole snapshots rather than reverse operations. A reverse operation for a single toggle is easy, but the reverse of the all-accounts toggle needs the full former list anyway, since `clear()` throws it away. One kind of record is simpler than two. A snapshot also brings back the order of the ids, so the stored property returns to the same text. The lists are probably short, as they hold one id per excluded account, so I see no need to cap the history.

The next question is where to record. I could take a copy at the top of each click handler, but then every handler has to remember to do it, and has to decide whether the click really changed something. Both handlers probably end in `updatePreferences`, and its `onUpdated` callback is the point where a save has gone through. So I keep `savedSnapshot`, the state as last loaded or saved, and let `rememberSavedChange` compare the current list with it at that point. If the two differ, the older snapshot goes into `undoHistory`. The handlers need no recording code of their own.

This placement also settles what happens if saving throws. `onUpdated` does not run in that case, so the history gains no entry for a value that was not stored. Entries therefore correspond to saved changes only, which is what the header comment promises.

Undo itself has to pass through the same save, otherwise the stored property and the rows would disagree. The danger is that an undo is then recorded as a new change, and the user bounces between two states forever. `restore` avoids this by assigning `savedSnapshot` before it calls `updatePreferences`. The comparison then finds equal ids and adds nothing, so repeated calls keep stepping back until the history is empty. No flag for an undo in progress is needed.

The comparison uses sets rather than lists. What matters for a row is whether its id is in the list, not where it stands, so a mere reordering should not offer an undo step with no visible effect. The same holds for a click that changes nothing: the save and the refresh still run, but no entry appears. If there are no listed accounts and nothing is excluded, turning the all-accounts row off leaves the list empty, and there is nothing to take back either.

`_allAccountSelected` needs care as well. `onAllAccountsItemClicked` sets it from the click, and it is a separate field from the list. If undo restored only the ids, the flag would still describe the click that has just been taken back. That is why `ExclusionSnapshot` carries both values and `restore` puts both back. `rememberSavedChange` also replaces `savedSnapshot` on every save, even when the ids are equal, so that the flag in the next history entry is current.

Redrawing is the other half. An undo can flip any number of rows, and the user has not touched any of them, so every `FinancialAssetsSettingsAccountItem` has to be redrawn. `onAllAccountsItemClicked` already computes exactly those indices inline. I move that expression into `accountItemIndices` and use it from both places. The all-accounts click then posts the same indices as before, and undo does not carry a second copy of the expression.

The screen needs to know whether to offer the control, so `undoAvailable` sits beside `state` as another `MutableLiveData`. I considered a new kind of `FinancialAssetsState`, but that type is declared elsewhere, and code that handles its cases would probably have to change with it. A separate value leaves `DisplaySettings` and `RefreshItems` alone. It is set in `start` and after each save, after the refresh has been posted. It stays true when the user has manually toggled back to the starting point, which is right, because the latest toggle can still be taken back.

`start` takes the first snapshot after the stored ids have been added. I deliberately do not clear `undoHistory` there. If the screen is recreated and calls `start` on the same view model, the user should still be able to go back, and the entries are plain id lists that do not depend on the rows. `start` appends the stored ids to whatever the list already holds, so a second call can leave ids in it twice. That is existing behaviour which I leave as it is, and a fresh snapshot at the end of `start` means the appended copies do not count as a change.

For callers nothing existing changes. The fragment calls `viewModel.start(accountSection, accountItem)`, and that signature stays. The stored format stays too, since undo writes an ordinary id list through the same method. The fragment still has to gain a control that observes `undoAvailable` and calls `undoLastChange` or `undoAllChanges`; until it does, the user sees the same screen as now.

A test should start with a1 excluded, turn the all-accounts row on, undo, and check that the saved property is "a1" again and that `RefreshItems` carries the index of every account item. It should then make two changes and check that two undos reach the start, that `undoAvailable` is true after the first and false after the second, and that a third call saves nothing. Further cases are `undoAllChanges` after several clicks, `allAccountSelected` returning to its earlier value, and a click without effect leaving `undoAvailable` false.

@@ -5,6 +5,8 @@
  * `DisplaySettings`. The rows get method references, so they read `notIncludedAccountIds` live to
  * decide whether they are active, and they change that list on click. After each click the list is
  * saved as a comma-joined property and `RefreshItems` is posted with the row indices to redraw.
+ * Every saved change of the exclusions is also remembered while this view model lives, so that the
+ * screen can take back the latest one or all of them; going back is saved and redrawn the same way.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.settings
 
@@ -35,6 +37,12 @@
      */
     val state = MutableLiveData<FinancialAssetsState>()
 
+    /**
+     * Tells whether there is a remembered change to take back. Set by `start` and again after each
+     * save, so the screen can show or hide its undo control.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+
     @Inject
     lateinit var bankAccountUseCase: AccountTypeFilter
     @Inject
@@ -55,6 +63,14 @@
      */
     private val notIncludedAccountIds: MutableList<String> = mutableListOf()
     private lateinit var items: List<TaggedValue>
+    /**
+     * The exclusions as they stood before each remembered change, oldest first.
+     */
+    private val undoHistory: MutableList<ExclusionSnapshot> = mutableListOf()
+    /**
+     * The exclusions as last loaded or saved; `rememberSavedChange` compares against it.
+     */
+    private lateinit var savedSnapshot: ExclusionSnapshot
 
     private fun fetchNotIncludedAccountIds(): List<String> {
         // The injected repository must be a `UserSession` or this cast throws. A missing property
@@ -101,7 +117,8 @@
 
     internal fun onAllAccountsItemClicked(isActive: Boolean) {
         _allAccountSelected = isActive
-        // Clearing first makes turning the row on include every account.
+        // Clearing first makes turning the row on include every account. The exclusions dropped here
+        // are still in `savedSnapshot`, from where they reach `undoHistory` after the save.
         notIncludedAccountIds.clear()
         if (!isActive) {
             // Turning the row off excludes every listed account with a non-blank id; for example,
@@ -110,11 +127,58 @@
 
             this.notIncludedAccountIds.addAll(notIncludedAccountIds.filter { it.isNotBlank() })
         }
+        updatePreferences(accountItemIndices())
+    }
+
+    /**
+     * Takes back the latest remembered change, or does nothing if there is none. Calling it again
+     * goes one change further back.
+     */
+    internal fun undoLastChange() {
+        val previous = undoHistory.lastOrNull() ?: return
+        undoHistory.removeAt(undoHistory.lastIndex)
+        restore(previous)
+    }
+
+    /**
+     * Takes back all remembered changes at once, or does nothing if there are none.
+     */
+    internal fun undoAllChanges() {
+        val initial = undoHistory.firstOrNull() ?: return
+        undoHistory.clear()
+        restore(initial)
+    }
+
+    private fun restore(snapshot: ExclusionSnapshot) {
+        _allAccountSelected = snapshot.allAccountSelected
+        notIncludedAccountIds.clear()
+        notIncludedAccountIds.addAll(snapshot.notIncludedAccountIds)
+        // Set before saving, so that `rememberSavedChange` does not take the undo for a new change.
+        savedSnapshot = snapshot
+        updatePreferences(accountItemIndices())
+    }
+
+    private fun takeSnapshot(): ExclusionSnapshot {
+        // The ids are copied, because the list itself changes with the next click.
+        return ExclusionSnapshot(notIncludedAccountIds.toList(), _allAccountSelected)
+    }
+
+    private fun rememberSavedChange() {
+        val current = takeSnapshot()
+        // Compared as sets, because the order of the ids makes no difference to any row. A click
+        // that changes nothing therefore leaves nothing to undo.
+        if (current.notIncludedAccountIds.toSet() != savedSnapshot.notIncludedAccountIds.toSet()) {
+            undoHistory.add(savedSnapshot)
+        }
+        savedSnapshot = current
+    }
+
+    private fun accountItemIndices(): List<Int> {
         // Every `FinancialAssetsSettingsAccountItem` row is redrawn, since all of their states may
         // have changed.
-        updatePreferences(items.mapIndexedNotNull { index, item ->
+        return items.mapIndexedNotNull { index, item ->
             if (item is FinancialAssetsSettingsAccountItem) index else null
-        })
+        }
     }
 
     private fun prepareRows() {
@@ -132,7 +196,9 @@
     private fun updatePreferences(itemToRefreshIndices: List<Int>) {
         val listener = object : UpdateListener {
             override fun onUpdated() {
+                rememberSavedChange()
                 state.value = RefreshItems(itemToRefreshIndices)
+                undoAvailable.value = undoHistory.isNotEmpty()
             }
         }
         // For example, [a1, b2] is stored as "a1,b2", the format `fetchNotIncludedAccountIds`
@@ -162,8 +228,19 @@
         fetchSavingsAccounts()
         notIncludedAccountIds.addAll(fetchNotIncludedAccountIds())
         prepareRows()
+        savedSnapshot = takeSnapshot()
         state.value = DisplaySettings(items)
-    }
+        // The history is kept if `start` runs again, so a recreated screen can still go back.
+        undoAvailable.value = undoHistory.isNotEmpty()
+    }
+
+    /**
+     * What has to be put back to take back a change.
+     */
+    private class ExclusionSnapshot(
+        val notIncludedAccountIds: List<String>,
+        val allAccountSelected: Boolean
+    )
 
     companion object {
         private const val NOT_INCLUDED_IN_ANALYSES_ACCOUNT_IDS_KEY = "accounts.not.included.in.wealth.investments.analyses.string"
